Feeding the SPP microphone in these tests gets slower the more it is fed. Each chunk waits until the read loop logs a new raw chunk, and every poll of that wait re-tests every QSOLink_SPP log entry since the test began. A long press/release exchange therefore costs time roughly quadratic in its length, which discourages the burst tests the read path needs. Waiting for a chunk should only cost the work of the entries logged since the last look. The read path should also be exercised with a long alternating burst of every press/release form.

The helper that all SPP input goes through is `feed`. It records `chunksRead()`, writes one chunk into the socket's input feeder, flushes it and then waits until `chunksRead()` grows past the recorded value. `chunksRead()` takes the QSOLink_SPP log from `ShadowLog.getLogsForTag`, streams over every entry, keeps those whose message starts with "SPP_RAW_IN" and counts them. It is evaluated once before each chunk and then again on every poll of `waitFor` until the read loop has caught up.

That makes `chunksRead()` the hot path of the SPP tests. Every call redoes the prefix test on the whole log history of the test, although nothing earlier than the last call can change. With n chunks fed there are at least 2n calls, each touching all entries logged so far, so the total work grows with the square of the exchange length. The existing test feeds seven chunks, which hides this. It also explains why no test pushes the read loop through a long burst, and such a burst is exactly what the microphone produces when the button is held and released repeatedly.

The fix I want is an incremental count. Two static fields remember how many log entries have already been examined and how many of them were raw chunks. `chunksRead()` then looks only at the entries from the remembered index up to the current size, adds any "SPP_RAW_IN" hits to the running total and returns it. The prefix test runs once per log entry over the whole test instead of once per entry per poll. The list still comes from `ShadowLog.getLogsForTag` each time, probably as a fresh snapshot, but the comparisons over the old entries go away.

I considered slimming `waitFor` or returning to a fixed sleep, but neither is right. `waitFor` lives with the shared test base, and the wait is what makes `feed` deterministic: each chunk must be read before the next one is written, or two chunks could arrive in one read and the counting would lose its meaning. Another option is to watch `QtSide.calls` instead of the log, but a repeated "PTT=P" produces no call at all. The log line is the only signal that a chunk was consumed, so the count has to stay based on the log.

Because the fields are static, they must not leak from one test into the next. Robolectric clears the shadow log between tests, so the fields are reset to zero in the existing `@Before` method next to the adapter setup. As a second guard, `chunksRead()` starts counting from zero if the log has become shorter than the remembered index. That way a log cleared mid-test cannot leave the index beyond the end, where the loop would simply never run and `feed` would time out.

The callers of `chunksRead()` compare only relative values, "greater than what it was before I wrote". An incremental total gives the same numbers as the full recount as long as the log only grows, which it does within a test. So `feed` and its comment stay exactly as they are. A test feeding seven chunks sees 0, then 1 after the first read, and so on up to 7, under both versions.

For an example, take a burst of 300 chunks. Today the last `feed` alone tests about 300 entries on its first call and again on every poll until the read arrives, and the whole burst does about 300 times 300 over two such prefix tests, roughly 90,000. With the running count, the entries are tested once each, about 300 tests in total, plus a size comparison on every poll.

`chunksRead()` is only called from the test thread, inside `feed` and inside the `waitFor` condition that `feed` hands over, so plain static fields are enough. The SPP thread appends to the log while the test reads it. Robolectric probably hands back a copy, and even if not, reading up to the size checked on each pass of the loop is safe for an append-only list. An entry that arrives during the scan is picked up in the same scan or on the next poll.

The new test pins down what the burst should do. It connects the microphone, clears `QtSide.calls` and then feeds 150 press/release rounds, cycling between the three forms the first test already shows: "PTT=P"/"PTT=R", the single bytes 0x01/0x00 and "BUTTON=1"/"BUTTON=0". The first test establishes that alternating presses and releases each produce a call, starting from released after a fresh connection. So the expected list is 300 entries alternating "notifyPttEvent(true)" and "notifyPttEvent(false)", built in the same loop.

That check is sharper than the existing one in two ways. It shows the read loop keeps up and keeps order over many reads, not just seven. It also shows that switching between text and binary forms between rounds does not confuse the state: a text press followed by a binary press in the next round only works if the preceding release, in whatever form, was taken. Building the expected list requires `java.util.ArrayList`, so that import joins the others.

No existing assertion changes. The first test keeps its exact call list, the closing and refusal tests do not touch `chunksRead()`, and the BLE and permission tests are unaffected. The new fields are private to the test class, so no other file depends on them.

What remains to confirm is only that `ShadowLog.LogItem` exposes `msg` the same way the current stream does. It does, since the filter already reads `log.msg` on those items, so the indexed loop uses the same field with an explicit type.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,6 +42,10 @@
 
     private BluetoothAdapter adapter;
 
+    /** QSOLink_SPP log entries already looked at by chunksRead(), and the raw chunks among them. */
+    private static int logsScanned;
+    private static long rawChunks;
+
     @Before
     public void bluetoothOn() {
         adapter = app.getSystemService(BluetoothManager.class).getAdapter();
@@ -48,6 +53,8 @@
         named(MIC, "PTT-MIC");
         named(BLE_BUTTON, "BLE-PTT");
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        logsScanned = 0;
+        rawChunks = 0;
     }
 
     private BluetoothDevice named(String address, String name) {
@@ -72,8 +79,22 @@
         return (BluetoothSocket) QtSide.field(connection.getClass(), "socket").get(connection);
     }
 
+    /**
+     * Raw chunks logged so far. Only the entries logged since the last call are looked at, so
+     * waiting for a chunk does not test the whole log again on every poll.
+     */
     private static long chunksRead() {
-        return ShadowLog.getLogsForTag("QSOLink_SPP").stream().filter(log -> log.msg.startsWith("SPP_RAW_IN")).count();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("QSOLink_SPP");
+        if (logs.size() < logsScanned) {
+            logsScanned = 0;
+            rawChunks = 0;
+        }
+        for (; logsScanned < logs.size(); logsScanned++) {
+            if (logs.get(logsScanned).msg.startsWith("SPP_RAW_IN")) {
+                rawChunks++;
+            }
+        }
+        return rawChunks;
     }
 
     /** One chunk from the microphone, read before the next is sent. */
@@ -109,6 +130,28 @@
         assertEquals("notifySppStatus(false, )", QtSide.calls.get(QtSide.calls.size() - 1));
         SppBluetoothManager.getInstance().writeToMic("AT+PTT=1\r\n");
         assertEquals(0, sink.available());
+    }
+
+    /** A long exchange, switching between the press/release forms, is reported in order. */
+    @Test
+    public void sppLongPressReleaseBurstIsReportedInOrder() throws Exception {
+        startWithoutAudio();
+        BluetoothSocket socket = connectMic();
+        QtSide.calls.clear();
+
+        byte[][][] forms = {
+                {"PTT=P".getBytes(), "PTT=R".getBytes()},
+                {{0x01}, {0x00}},
+                {"BUTTON=1".getBytes(), "BUTTON=0".getBytes()}};
+        List<String> expected = new ArrayList<>();
+        for (int round = 0; round < 150; round++) {
+            byte[][] form = forms[round % forms.length];
+            feed(socket, form[0]);
+            feed(socket, form[1]);
+            expected.add("notifyPttEvent(true)");
+            expected.add("notifyPttEvent(false)");
+        }
+        assertEquals(expected, calls("notifyPttEvent"));
     }
 
     @Test
